Loading a tile from damaged or badly hand-edited XML data is hard to diagnose. Nothing checks x, y or status when they are read: a negative coordinate is stored as is, and a malformed number is never tied to the tile it came from. A failure halfway also leaves the tile half updated.

Malformed numbers and negative coordinates should be rejected with a message giving the attribute, its value and, when the tile is created from a node, which tile it was. Malformed numbers should surface as NumberFormatException. A rejected tile keeps its old values. Missing attributes and unknown element names behave as today.

The weak spot is fromXMLNode. It sets the name and description first, and then, for x, y and status in turn, asks whether the attribute exists and assigns whatever getIntAttribute returns straight to the field. No code in that method looks at the value, and none handles a failure. Whatever goes wrong with a number there leaves the method without any mention of the attribute or the tile.

Negative coordinates are the clearest case. If the node carries x="-2" and y="5", the present lines put -2 into x and 5 into y, and loading looks successful. The tile then carries a location that cannot belong to a map matrix, and the trouble probably shows up much later, in code that uses getX or getY as an index or a drawing position. By then nobody can tell that a single attribute in the data was wrong.

Malformed numbers are less certain from here. getIntAttribute probably lets a NumberFormatException through, in which case the text at best quotes the bad input. If it swallows the problem and returns some default instead, the situation is worse, because the tile silently lands somewhere else. In both cases the answer belongs in the method that knows which attribute it is reading.

I therefore read the raw text with getAttribute, which this method already uses for the name and the description, and parse it with Integer.parseInt after trimming. That makes the outcome the same whatever getIntAttribute does with bad input. The cost is that I take over the decision about which texts count as numbers. The values are written from int fields, so plain decimal is probably all that ever appears, but it is worth checking that getIntAttribute accepts no other notation before relying on this.

The alternative of keeping getIntAttribute and catching NumberFormatException around it is smaller, but it only helps if that exception is really thrown. Another option is to clamp negative coordinates to zero or ignore them. I decide against that, because a tile quietly moved to the map's edge is just as confusing as one with a negative position, and the damaged data would probably be written back on the next save as if it were correct.

Order matters too. Today the name and description are already replaced by the time the numbers are read, and x is stored before y is looked at. A failure on y leaves an object that mixes old and new data. I read all three numbers into locals first and only then store anything. For a freshly constructed tile this makes little difference, but fromXMLNode is public and can be called on an existing tile, where staying untouched on failure is the only sensible promise.

A missing attribute must remain harmless. The present code skips the assignment when getAttribute returns null, so the field keeps its value. The integer reader takes the current value as a parameter and returns it in that case, which gives the same result. An attribute that is present but empty is different: parseInt rejects the empty text, so it counts as malformed rather than missing.

Status gets the malformed check but no range check. It is a set of flag bits, not a quantity, and deciding that some combination is invalid would mean guessing what the subclasses store there. Coordinates only get a lower bound for a similar reason: a tile does not know the size of the map it is placed on, so an upper limit belongs to whoever places it.

The message from fromXMLNode names the attribute and the value, but not the tile. I add the tile in createSubClass, because that is where an element becomes an object and where failures from subclass constructors pass through as well. Subclasses probably read further attributes of their own, and a bad number there deserves the same context. If fromXMLNode named the tile too, the text would repeat itself whenever both layers are involved.

To wrap the construction without disturbing the long chain of name comparisons, I move that chain as it is into a private method and let createSubClass call it inside a try. Its condition for a null node or a null name stays at the top, and an element name that matches nothing still ends in the null return. Area calls createSubClass on child elements, and it probably relies on null to pass over children that are not tiles, so turning an unknown name into an error is out of the question.

The exception types need some care. A malformed number should still arrive as a NumberFormatException, in case a caller already handles that type. It has no constructor that takes a cause, so I build a new one and attach the original with initCause. Any other IllegalArgumentException, including the one for a negative coordinate, is rethrown as an IllegalArgumentException with its cause. Since NumberFormatException is a subclass of it, a loader can catch both with one clause. Other runtime exceptions pass through untouched; I have no reason to treat a programming error as bad data.

As an example, take a decal element with name="Crack", x="3a" and y="4". The present code sets the name and then hands x to getIntAttribute, with nothing around the call to say more. With the new code, assuming the Decal constructor goes through fromXMLNode as Entrance does, createSubClass throws a NumberFormatException reading: Can't load tile <decal name="Crack" x="3a" y="4">: attribute x is not a 32 bit integer: "3a". With x="-2" instead, it is an IllegalArgumentException whose text ends in: attribute x must not be negative: -2.

The description is built from name, x and y as they stand in the node, not from parsed fields, because at that moment the fields may hold nothing useful. An attribute that is absent is left out, so an unnamed tile is still identified by its element and position. If an exception carries no message at all, I fall back to its toString, so that the text never ends in a bare null.

Tests should pin down four things. A valid node loads with exactly the values it holds, and a node without x, y and status leaves those fields alone. A malformed and a negative y each throw the right type, with the attribute and value in the text, and the name, description and x of the target tile are unchanged afterwards. createSubClass adds the element and its identifying attributes and keeps the cause. Finally, a null node and an unknown element name still give null. Data that loads today with a negative coordinate will now be refused; that is the intended difference, and whoever loads an area should probably show the message to the user.

@@ -10,6 +10,9 @@
 /**
  * A Tile object in a 2 dimensional map matrix.
  * Objects of this type can be placed on a Map.
+ * 
+ * Invalid numbers in XML data are rejected with an exception
+ * that tells which attribute is wrong.
  */
 public abstract class Tile implements Extensible
 {
@@ -104,6 +107,12 @@
                                                   "pillar",
                                                   "extra",
                                                   "decal"};
+    
+    // attributes which identify a tile in error messages
+    private static final String[] ID_ATTRIBUTES = { "name",
+                                                    "x",
+                                                    "y"};
+    
     private String name;
     private String desc;
     private String type;
@@ -136,6 +145,9 @@
     /**
      * Constructor which accepts an XMLNode object
      * to create a Tile object based on XML data.
+     *
+     * @throws NumberFormatException if x, y or status is not an integer
+     * @throws IllegalArgumentException if x or y is negative
      */
     public Tile(XMLNode node)
     {
@@ -156,18 +168,29 @@
                                    XMLAttribute.toString("status", status)+"/>\n");
     }
     
+    /**
+     * Reads the properties of this Tile from the node.
+     * The current x, y and status are kept if their attribute is missing.
+     * Nothing is changed if one of the numbers is invalid.
+     *
+     * @param node the XMLNode to read (ignored if null)
+     * @throws NumberFormatException if x, y or status is not an integer
+     * @throws IllegalArgumentException if x or y is negative
+     */
     public void fromXMLNode(XMLNode node)
     {
         if (node != null)
         {
+            // read all numbers before storing anything, because this can fail
+            int newX = readCoordinate(node, "x", x);
+            int newY = readCoordinate(node, "y", y);
+            int newStatus = readInt(node, "status", status);
+            
             setName(node.getAttribute("name"));
             setDesc(node.getAttribute("desc"));
-            if (node.getAttribute("x") != null)
-                x = node.getIntAttribute("x");
-            if (node.getAttribute("y") != null)
-                y = node.getIntAttribute("y");
-            if (node.getAttribute("status") != null)
-                status = node.getIntAttribute("status");
+            x = newX;
+            y = newY;
+            status = newStatus;
         }
     }
     
@@ -808,6 +831,46 @@
     }
     
     /**
+     * Reads an integer attribute.
+     *
+     * @param node the XMLNode that might contain the attribute
+     * @param key the attribute name
+     * @param current the value to use if the attribute is missing
+     * @return the attribute value or current if it's missing
+     * @throws NumberFormatException if the value is not an integer
+     */
+    private static int readInt(XMLNode node, String key, int current)
+    {
+        String value = node.getAttribute(key);
+        if (value == null)
+            return current;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("attribute "+key+
+                                            " is not a 32 bit integer: \""+value+"\"");
+        }
+    }
+    
+    /**
+     * Reads a coordinate attribute, which must not be negative.
+     *
+     * @see #readInt
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int readCoordinate(XMLNode node, String key, int current)
+    {
+        int value = readInt(node, key, current);
+        if (value < 0)
+            throw new IllegalArgumentException("attribute "+key+
+                                               " must not be negative: "+value);
+        return value;
+    }
+    
+    /**
      * @return true if className refers to a Tile sub class
      */
     public static boolean isSubClass(String className)
@@ -827,8 +890,36 @@
      *
      * @param node the XMLNode that might contains sub class data
      * @return a Tile sub class if node has the data or a null reference otherwise
+     * @throws NumberFormatException if the data contains a malformed number
+     * @throws IllegalArgumentException if the data contains another invalid value
+     *         (both messages tell which tile could not be loaded)
      */
     public static Tile createSubClass(XMLNode node)
+    {
+        try
+        {
+            return newSubClass(node);
+        }
+        catch (NumberFormatException e)
+        {
+            // keep the exception type for malformed numbers
+            NumberFormatException error = new NumberFormatException(getLoadError(node, e));
+            error.initCause(e);
+            throw error;
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(getLoadError(node, e), e);
+        }
+    }
+    
+    /**
+     * Does the work for createSubClass, but passes on
+     * exceptions without telling which tile is affected.
+     *
+     * @see #createSubClass
+     */
+    private static Tile newSubClass(XMLNode node)
     {
         if (node != null && node.getName() != null)
         {
@@ -873,4 +964,33 @@
         }
         return null;
     }
+    
+    /**
+     * @param node the XMLNode that could not be loaded
+     * @param cause the reason for the failure
+     * @return error message which contains the tile and the reason
+     */
+    private static String getLoadError(XMLNode node, Exception cause)
+    {
+        String reason = cause.getMessage();
+        if (reason == null)
+            reason = cause.toString();
+        return "Can't load tile "+describeNode(node)+": "+reason;
+    }
+    
+    /**
+     * @return the element name and the identifying attributes
+     *         as they are written in the node
+     */
+    private static String describeNode(XMLNode node)
+    {
+        String text = "<"+node.getName();
+        for (int i = 0; i < ID_ATTRIBUTES.length; i++)
+        {
+            String value = node.getAttribute(ID_ATTRIBUTES[i]);
+            if (value != null)
+                text += " "+ID_ATTRIBUTES[i]+"=\""+value+"\"";
+        }
+        return text+">";
+    }
 }
